The comment bubble on a fundraiser always looks the same: the drawables behind the title, the text and the whole content are fixed, and so is the grey read-more gradient. A screen that wants some comments to stand out, for example in another colour, cannot reuse this component. Let callers optionally choose the bubble drawables and the matching read-more overlay per comment, with today's look when they choose nothing. When a component is reused, no bubble from the previous comment may remain behind the new one, including for callers that keep the standard look.

The look of a comment is decided in two private functions. setupBackgroundLayout picks between ic_background_bubble for a comment without photos and the pair ic_background_bubble_top and ic_background_bubble_bottom for a comment with photos. setupCommentText passes read_more_overlay_gradient_grey to the text component. All four resource ids are written directly into those calls, and setup accepts only a UGCModel and a currency code, so a caller has no way to influence any of them.

A caller could try to set backgrounds from outside after calling setup, but that works poorly. It would have to repeat the isNullOrEmpty check on photos to know which of the three views carries a bubble, and it would have to find those views inside this layout. It would also still get the grey gradient on the read-more button. The choice belongs in setup, because that is where the photo count is already known.

The four drawables only make sense as a set. The top and bottom shapes frame the same media strip, and the gradient probably fades the end of a long text into the bubble behind it. If I offered four separate parameters on setup, it would be easy to replace the bubbles and forget the overlay, which would leave a grey patch on a coloured bubble. I therefore group them in one small value type, BubbleStyle, nested in the component, with the properties full, top, bottom and readMoreOverlay.

Each property defaults to the resource that is used today. BubbleStyle() is therefore exactly the present look, and a caller that changes only some parts names just those. The comment on readMoreOverlay says that it should match full and bottom. I do not enforce that, because two resource ids cannot be compared by colour in any sensible way.

I considered a boolean such as a highlighted flag instead. That would need new drawables to be chosen here, and this component would then have to know why a comment is special. Passing the drawables keeps that decision with the screen that has the reason for it. A tint colour is the other obvious candidate, but it would not reliably cover the gradient overlay, and it assumes that every bubble drawable tints cleanly. Resource ids make no such assumption.

On setup the style becomes a third parameter with a default of BubbleStyle(), so existing Kotlin calls with two arguments compile unchanged. I also mark the function with @JvmOverloads, so that a Java caller keeps the two-argument method. The generated binding class for the enclosing layout only finds this component by its id, so it is not affected by the new parameter at all.

The part that needs more care is reuse. setup can run many times on one instance, which probably happens when a list recycles its rows. The present setupBackgroundLayout only ever sets backgrounds and never takes one away. In the branch without photos it sets commentContentLayout and leaves layoutTitle and textCommentTextView alone, and in the branch with photos it does the opposite.

Take an instance that first gets a comment with two photos and then one with an empty photo list. After the second call today, commentContentLayout has ic_background_bubble, while layoutTitle still has ic_background_bubble_top and textCommentTextView still has ic_background_bubble_bottom. As long as every shape shares one look, the leftovers are probably hard to notice. Once styles can differ, a coloured title bubble from the first comment would sit on top of the standard bubble of the second, so the option is not usable without solving this.

The simple remedy is to assign null to the views that should not carry a bubble. I hesitate to do that, because the layout file may give one of these views a background of its own, and a first call to setup would then wipe something that it leaves in place today. Instead I remember the three backgrounds right after the views are bound in init, in inflatedContentBackground, inflatedTitleBackground and inflatedTextBackground, and put them back where the current branch draws no bubble. They are nullable, so a view that has no background simply returns to having none.

On the first call after inflation this restoring has no effect, because each view receives the very background that it already has. On later calls it gives the same starting point as a fresh instance. In the example above, layoutTitle and textCommentTextView go back to their inflated backgrounds, and only commentContentLayout carries a bubble. In the reverse order, a comment without photos followed by one with photos, commentContentLayout returns to its inflated background and the two separate shapes are drawn. This also changes the result for callers that never pass a style, and the task asks for that.

For a concrete style, suppose a screen owns drawables called bubble_blue, bubble_blue_top, bubble_blue_bottom and overlay_blue, and passes all four. A comment with three photos then gets bubble_blue_top behind the title and bubble_blue_bottom behind the text, and the read-more button uses overlay_blue. The same style on a comment whose photos value is null gives bubble_blue around the whole content. If the screen passes only a replacement for full, a comment with photos still gets the standard top and bottom shapes, because those two properties keep their defaults.

The three bubble lookups now differ only in the resource id, so I put AppCompatResources.getDrawable into a small helper called bubbleDrawable. It keeps the two branches short enough that one can see at a glance that each of them assigns all three views. That symmetry is what prevents leftovers, so I want it to be obvious to whoever changes this function next.

Some things deliberately stay as they are. The media strip is still hidden or shown in the same branches, and the text still gets its top padding of PADDING_CARD after its bubble is set. That padding is not reset when a later comment has no photos, which is a question of spacing rather than of bubble appearance, so I leave it alone. Empty text still hides the text component, in which case the overlay from the style is not used. The comment in setupCommentText that promises a grey gradient would become false, so it now refers to the style.

A test should inflate the component and check four cases. A two-argument call should resolve the same drawables as before, both with and without photos. A full custom style should reach the right views in both branches. A styled comment with photos followed by a standard comment without photos should leave only the content bubble, and the reverse order should leave only the top and bottom shapes. It is also worth checking in the text component that its own setup does not set a background on itself, because restoring the inflated one afterwards would replace it.

@@ -6,11 +6,13 @@
  * media strip first, then the text, then the title, and picks backgrounds last. The photo count
  * decides both the tile layout and the backgrounds: with media, the title and text get separate
  * top and bottom bubble shapes around the strip, and without media one bubble wraps the whole
- * content.
+ * content. The drawables for these bubbles come from the optional BubbleStyle passed to setup,
+ * which defaults to the standard look.
  */
 package com.FennoTro.FennoTro.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,43 @@
         const val VAL_DEFAULT_CURRENCY = "USD"
     }
 
+    /**
+     * Drawable resource ids that give one comment its bubble look. The defaults are the standard
+     * look, so a caller names only the parts it replaces.
+     */
+    data class BubbleStyle(
+        /**
+         * Wraps the whole content when the comment has no media.
+         */
+        val full: Int = R.drawable.ic_background_bubble,
+
+        /**
+         * Sits behind the title row, above the media strip.
+         */
+        val top: Int = R.drawable.ic_background_bubble_top,
+
+        /**
+         * Sits behind the comment text, below the media strip.
+         */
+        val bottom: Int = R.drawable.ic_background_bubble_bottom,
+
+        /**
+         * Overlay of the read-more button; it should match the colour of full and bottom.
+         */
+        val readMoreOverlay: Int = R.drawable.read_more_overlay_gradient_grey
+    )
+
     val views = LinkedList<View>()
+
+    /**
+     * Backgrounds the views have right after inflation. setup puts them back on the views that
+     * carry no bubble for the current comment.
+     */
+    private val inflatedContentBackground: Drawable?
+
+    private val inflatedTitleBackground: Drawable?
+
+    private val inflatedTextBackground: Drawable?
 
     private lateinit var textCommentTextView: ReadMoreComponent
 
@@ -130,15 +168,25 @@
         dateTextView = findViewById(R.id.date_text_view)
         layoutTitle = findViewById(R.id.layout_title)
         commentContentLayout = findViewById(R.id.comment_content_layout)
+
+        // Remembered before any setup call replaces them with bubbles.
+        inflatedContentBackground = commentContentLayout.background
+        inflatedTitleBackground = layoutTitle.background
+        inflatedTextBackground = textCommentTextView.background
     }
 
     /**
      * setupBackgroundLayout runs last, so its show or hide of mediaLayout sets the final
      * visibility, including the null photos case that setupMedias leaves untouched.
+     *
+     * bubbleStyle applies to this comment only; a later call without it returns to the standard
+     * look.
      */
+    @JvmOverloads
     fun setup(
         commentModel: UGCModel,
-        currencyCode: String?
+        currencyCode: String?,
+        bubbleStyle: BubbleStyle = BubbleStyle()
     ) {
 
         val currency = currencyCode ?: VAL_DEFAULT_CURRENCY
@@ -146,11 +194,11 @@
         with(commentModel) {
             setupMedias(this)
 
-            setupCommentText(this.comment.comment)
+            setupCommentText(this.comment.comment, bubbleStyle)
 
             setupTitleLayout(this, currency)
 
-            setupBackgroundLayout(this)
+            setupBackgroundLayout(this, bubbleStyle)
         }
     }
 
@@ -166,29 +214,24 @@
         setupAmount(commentModel.donation?.amount ?: 0, currency)
     }
 
-    private fun setupBackgroundLayout(commentModel: UGCModel) {
+    private fun bubbleDrawable(resId: Int): Drawable? =
+        AppCompatResources.getDrawable(context, resId)
+
+    private fun setupBackgroundLayout(commentModel: UGCModel, bubbleStyle: BubbleStyle) {
+        // Each branch assigns all three backgrounds, so a reused component keeps no bubble from
+        // the comment it showed before.
         // isNullOrEmpty treats a null list and an empty list alike, so both get the single full
         // bubble on the content layout.
         if (commentModel.photos.isNullOrEmpty()) {
             mediaLayout.hide()
-            commentContentLayout.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_background_bubble
-                )
+            commentContentLayout.background = bubbleDrawable(bubbleStyle.full)
+            layoutTitle.background = inflatedTitleBackground
+            textCommentTextView.background = inflatedTextBackground
         } else {
             mediaLayout.show()
-            layoutTitle.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_background_bubble_top
-                )
-
-            textCommentTextView.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_background_bubble_bottom
-                )
+            commentContentLayout.background = inflatedContentBackground
+            layoutTitle.background = bubbleDrawable(bubbleStyle.top)
+            textCommentTextView.background = bubbleDrawable(bubbleStyle.bottom)
 
             // Adds space above the text once it carries its own bottom-bubble background below the
             // media strip.
@@ -196,15 +239,15 @@
         }
     }
 
-    private fun setupCommentText(comment: String) {
+    private fun setupCommentText(comment: String, bubbleStyle: BubbleStyle) {
         if (comment.isNotEmpty()) {
             // Non-empty text is passed through HTML formatting before display, and its read-more
-            // overlay uses a grey gradient; empty text hides the view instead.
+            // overlay comes from the bubble style; empty text hides the view instead.
             val formattedText = StringFormatting.formatHtml(comment)
 
             textCommentTextView.setup(
                 text = formattedText,
-                backGroundReadMoreButton = R.drawable.read_more_overlay_gradient_grey
+                backGroundReadMoreButton = bubbleStyle.readMoreOverlay
             )
         } else {
             textCommentTextView.hide()
